Each tap on a payment option rebuilds the delivery-address text for the confirmation dialog from scratch. That part never changes between taps, and building it goes through the global profile lookups and several temporary strings every time. A user comparing options taps repeatedly, so this work should be done once per screen and reused. The dialog text must stay exactly as it is now.

Today the item click listener on lvPagamentos starts every tap with a fresh StringBuilder. It appends the fixed heading, then three bold lines: street and number, district with city/UF, and CEP. Each value is fetched through Aplicativo.getFranqueado().getEndereco_entrega(), which makes six profile lookups and six address lookups per tap. Each of the three bold lines is first built with `+`, so the runtime creates a hidden builder and an intermediate String before copying it into `texto`. Only the last part of the message depends on the tapped row: the "Boleto" line or the card line read from v.getTag(). The address prefix is the same on every tap while the screen is open, yet it is recomputed each time.

I want to build that prefix once, keep it in a field, and seed each tap's StringBuilder with it. The payment line is still appended per tap because it varies with the row. I build the prefix lazily on the first tap instead of in onCreate. Building it in onCreate would move any failure in reading the delivery address, such as a missing endereco_entrega, from the tap to screen start, and that is a behaviour change the task does not ask for. With lazy building, a first tap that throws leaves the field null, so the next tap tries again, just as today. Inside the one-time build I replace the `+` concatenations with chained append calls. StringBuilder.append renders null and numbers the same way string concatenation does, so the text is identical character for character. The repeated getter chain stays, because it now runs only once and I would rather not declare a local of the address type here.

The cached text comes from the global profile. If that profile changed while this screen was open, a later tap would show the old address. Nothing on this screen edits the profile, and a recreated activity, for example after rotation, starts with a null field and rebuilds the text. The existing comment that describes the builder becomes partly wrong, so I reword it to say the address part is built once and reused. The field is private and new, so callers are unaffected. The flow exercised from the summary screen in the loja tests still opens this activity the same way.

Take an address of logradouro "Rua A", numero 10, bairro "Centro", cidade "X", uf "SP", cep "01000-000". Today and after the change, the first tap on a Visa card ending 3456 produces "O pedido será enviado para o endereço cadastrado em seu perfil:<br><br><b>Rua A, 10</b><br><b>Centro, X/SP</b><br><b>01000-000</b><br><br>", followed by the credit card line with Visa and 3456. A second tap on a "Boleto" row produces the same prefix followed by "Será cobrado através de<br><b>Boleto</b>". Today that second tap repeats all twelve lookups and the concatenations. With the change it copies the stored prefix and appends only the payment line.

A test should tap two different rows in turn and check that both dialog messages begin with the identical address block and end with their own payment line. That pins down that reusing the prefix does not carry the first row's card text into the second dialog.

@@ -65,6 +65,12 @@
     private MeioDePagamento mMeioDePagamento;
     private List<CartaoDeCredito> mCartoesList;
 
+    /**
+     * HTML of the delivery-address part of the confirmation dialog. It does not depend on the
+     * tapped option, so it is built on the first tap and reused on the following ones.
+     */
+    private String mTextoEndereco;
+
 
     private static final String TAG = "LojaPagamentoCompraActivity";
 
@@ -119,17 +125,24 @@
 
 
                 // Builds HTML for the confirmation dialog: first the delivery address from the
-                // franchise profile, then the payment line.
-                StringBuilder texto = new StringBuilder();
-                texto.append("O pedido será enviado para o endereço cadastrado em seu perfil:<br><br>");
-                // Street and number, then district with city/UF, then CEP, each in bold on its own
-                // line.
-                texto.append("<b>" + Aplicativo.getFranqueado().getEndereco_entrega().getLogradouro() + ", " + Aplicativo.getFranqueado().getEndereco_entrega().getNumero() + "</b><br>");
-                texto.append("<b>" + Aplicativo.getFranqueado().getEndereco_entrega().getBairro() + ", " +
-                        Aplicativo.getFranqueado().getEndereco_entrega().getCidade() + "/" +
-                        Aplicativo.getFranqueado().getEndereco_entrega().getUf() + "</b><br>");
-
-                texto.append("<b>" + Aplicativo.getFranqueado().getEndereco_entrega().getCep() + "</b><br><br>");
+                // franchise profile, then the payment line. The address part is the same for every
+                // option, so it is built on the first tap and reused on later taps.
+                if (mTextoEndereco == null) {
+                    StringBuilder endereco = new StringBuilder();
+                    endereco.append("O pedido será enviado para o endereço cadastrado em seu perfil:<br><br>");
+                    // Street and number, then district with city/UF, then CEP, each in bold on its
+                    // own line.
+                    endereco.append("<b>").append(Aplicativo.getFranqueado().getEndereco_entrega().getLogradouro())
+                            .append(", ").append(Aplicativo.getFranqueado().getEndereco_entrega().getNumero()).append("</b><br>");
+                    endereco.append("<b>").append(Aplicativo.getFranqueado().getEndereco_entrega().getBairro()).append(", ")
+                            .append(Aplicativo.getFranqueado().getEndereco_entrega().getCidade()).append("/")
+                            .append(Aplicativo.getFranqueado().getEndereco_entrega().getUf()).append("</b><br>");
+
+                    endereco.append("<b>").append(Aplicativo.getFranqueado().getEndereco_entrega().getCep()).append("</b><br><br>");
+                    mTextoEndereco = endereco.toString();
+                }
+
+                StringBuilder texto = new StringBuilder(mTextoEndereco);
 
 
                 // The tapped card is read from the row view's tag, so MeioDePagamentoListAdapter
